Flipping a row's check mark is spelled out by hand in two spots of the table, the row tap and the reverse-selection action, each repeating its own guard and "1"/"0" expression. State the rule once and readably, so both always agree. Behaviour must stay unchanged.

A row's check mark is stored as a string in values[0], so flipping it takes a null check, a length check and a ternary on "1". Both onItemClick and reverseChecked write all of that out. In the tap handler the guard is also fused with canCheck, which hides the simple question being asked: are we in check mode, and did this row have a mark to flip? reverseChecked adds an index loop whose index only serves to fetch the row.

I want one private helper, toggleChecked, that holds the guard and the flip and returns whether it flipped anything. The return value matters because the tap handler calls notifyDataSetChanged and onRowSelected only when a mark really changed; a void helper would force the guard to stay there as well. Changing the mark to a boolean field would read better still, but callers fill values themselves and the margin contract extension screen works with check mode, so the stored form has to stay. The helper can be static, since it touches only the row.

With values {"1", "600000"}, both paths give "0" in the first slot today and still do. With {"0", "600000"} they give "1", and so does any first value other than "1", including null, because the comparison remains "1".equals(...). A row with null or empty values is skipped now; toggleChecked returns false for it, so a tap neither refreshes nor reports a selection, and reversing moves on to the next row. canCheck is still tested first, so a tap outside check mode never alters the first column.

reverseChecked keeps its single notifyDataSetChanged after the loop, and iterating the rows directly is safe because only array contents change, not the list. A test should pin down reversing a mix of "1", "0" and empty rows, and that tapping an empty row in check mode does not fire onRowSelected.

@@ -117,8 +117,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RowData row = dataModel.get(position);
-				if (canCheck && row.values != null && row.values.length > 0) {
-					row.values[0] = "1".equals(row.values[0]) ? "0" : "1";
+				if (canCheck && toggleChecked(row)) {
 					adapter.notifyDataSetChanged();
 					if (clickListener != null) {
 						clickListener.onRowSelected(row);
@@ -387,12 +386,18 @@
 		return index;
 	}
 
+	/** 翻转一行的勾选标记; 没有标记列的行不动, 返回 false */
+	private static boolean toggleChecked(RowData row) {
+		if (row.values == null || row.values.length == 0) {
+			return false;
+		}
+		row.values[0] = "1".equals(row.values[0]) ? "0" : "1";
+		return true;
+	}
+
 	public void reverseChecked() {
-		for (int i = 0; i < dataModel.size(); i++) {
-			RowData row = dataModel.get(i);
-			if (row.values != null && row.values.length > 0) {
-				row.values[0] = "1".equals(row.values[0]) ? "0" : "1";
-			}
+		for (RowData row : dataModel) {
+			toggleChecked(row);
 		}
 		adapter.notifyDataSetChanged();
 	}
